A lookup can only be started by tapping the small search icon next to the registration field. Typing a number and pressing the keyboard's action key does nothing useful. A hardware Enter key does nothing useful either. After a search starts, the soft keyboard stays open over the page while the lookup runs.

Pressing the keyboard's search key, or Enter on a physical keyboard, should start exactly the same lookup as the button, with the same validation. One press should give one lookup. Once a valid search starts, the keyboard should close. When the number is too short, the keyboard should stay up so it can be corrected.

Today the whole search lives inside the anonymous click listener on searchbutton. It takes the text from vehicleedittext and strips the spaces. It upper-cases the result and rejects anything shorter than five characters with an error on the field. For a valid number it splits off the last four characters into VehicleWebViewClient.reg2 and the rest into reg1. It then shows the spinner, installs a fresh VehicleWebViewClient and reloads LOOKUP_URL. Nothing else in onCreate touches the edit text apart from finding it, so the keyboard's action key has no handler. That is the gap. Someone typing a plate naturally finishes with the action key, and at best the keyboard just closes or the key is ignored. They then have to find and tap a small image button.

The first thing I need is a single place the search logic lives, so the button and the keyboard cannot drift apart. Copying the body into a second listener would duplicate the validation, the split and the ordering constraint. That constraint is the one the existing comment stresses: the static fields must be set before the client is installed and the page reloaded. I will move the body into a private startSearch method on the activity and have the click listener call it. Inside a method of the activity itself, the client is built with this rather than MainActivity.this. The behaviour is the same.

For the keyboard I will set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I will also install a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE all as "search". Some keyboards ignore the requested action and report one of the other two, and a user pressing any of them clearly means to submit. These callbacks arrive with a null event, so the action id is the only thing to test.

Physical keyboards and some soft keyboards do not send an action id at all. Instead they deliver the Enter key as a KeyEvent with KEYCODE_ENTER. TextView tends to report both the down and the up press of Enter to the listener. If I searched on both, one keystroke would reload the page twice and install two clients in a row. So only ACTION_DOWN starts a search. The up press is still consumed by returning true, so it does not fall through and insert anything or move focus. Any other action id or key returns false and keeps the default handling.

I considered also forcing the field to be single-line from code. The search key on the soft keyboard only appears for a single-line field. The layout probably already declares it that way, since a registration number never needs a second line. Changing the input type from code could also override whatever the layout chose, so I will not touch it. If the field turns out to be multi-line, the Enter key path still covers hardware keyboards. The layout still has to be checked for the soft search key to show.

The second part is the keyboard itself. When a lookup starts, the spinner appears, the page reloads, and showResult later reveals resultContainer or errorContainer further down the screen. With the keyboard still up, those panels can sit behind it. The drawer callbacks in onCreate already hide the keyboard through an InputMethodManager obtained with getSystemService(Activity.INPUT_METHOD_SERVICE), passing a window token. I will use the same call with vehicleedittext's window token inside startSearch, so both the button and the keyboard benefit.

The place of that call matters. It goes after the length check has passed. When the number is too short, setError puts the error on the field and the method returns early. In that case the keyboard should stay open so the user can fix the text right away. Hiding it there would force a tap back into the field for no reason.

In the listener I return true for a handled action even when startSearch rejects the input. That consumes the action, so the keyboard stays open and the field keeps focus with its error showing. Returning false would let the framework apply the default action behaviour, which could close the keyboard under the error. It could also move focus away.

Take "mh 12 ab 1234" as an example. Today, pressing the keyboard's action key leaves reg1 and reg2 at whatever they held before and loads nothing. With the new lines it becomes "MH12AB1234", reg1 becomes "MH12AB" and reg2 "1234". The keyboard closes, the spinner shows, and the page reloads under a new VehicleWebViewClient, exactly as the button does. The button path gives the same split as before, and now also closes the keyboard.

A second example is "ab12". Through either path it gives "AB12", which is four characters, below five. The field shows "Enter a valid registration number", no client is installed, nothing reloads, and the keyboard stays where it was. That matches what the button does today, apart from the keyboard path now existing at all.

One edge case is pressing the action key twice quickly with a valid number. Each press calls startSearch, sets the same static values, installs a new client and reloads. That is the same as tapping the button twice, which is already possible, so I am not adding a guard. That would be a separate behaviour change. The spinner handling is unchanged: startSearch shows it, and JsInterface hides it when a response arrives.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the detail views, so its OnEditorActionListener needs nothing new, and InputMethodManager is imported already. A few comments also become inaccurate once searches can start from the keyboard. The LOOKUP_URL comment talks of reloading on every search click. The note before the initial loadUrl speaks of "the search click". Both should say a search instead. The comments that lived inside the click listener move with the logic into startSearch, plus a short description of the method.

Nothing callers depend on changes. showResult, showToast, errorshowToast and getAge keep their signatures and behaviour. The static fields on VehicleWebViewClient are written exactly as before, and LOOKUP_URL keeps its value. The back-press handling that the existing test drives is untouched.

A test should dispatch onEditorAction on the edit text with IME_ACTION_SEARCH for "mh 12 ab 1234". It should then assert reg1 is "MH12AB" and reg2 is "1234". It should send a short value and assert that the field carries the error and the statics are unchanged. For a hardware Enter down press followed by an up press, it should check the listener returns true for both. Only the down press should lead to a reload, which a test can observe through the WebView client having been replaced once. Clicking the button should still produce the same statics as before.

@@ -28,9 +28,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,7 +65,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Loaded once at startup and again on every search click.
+     * Loaded once at startup and again on every search, whether started by the button or by the
+     * keyboard's action key.
      */
     static final String LOOKUP_URL = "https://parivahan.gov.in/rcdlstatus/";
 
@@ -317,30 +320,68 @@
         searchbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed and letters upper-cased, so "mh 12 ab 1234" becomes
-                // "MH12AB1234". Fewer than five characters puts an error on the field and stops
-                // the search.
-                String number = vehicleedittext.getText().toString().replace(" ", "").toUpperCase();
-                if (number.length() < 5) {
-                    vehicleedittext.setError("Enter a valid registration number");
-                    return;
+                startSearch();
+            }
+        });
+
+        // Asks the soft keyboard to show a search key; it appears only for a single-line field.
+        vehicleedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search, go or done key starts the same search as the button. A hardware
+        // Enter key arrives as a key event instead; only its down press searches, and the up press
+        // is consumed too, so one press never searches twice. Handled actions return true even
+        // when the number is rejected, so the keyboard stays open for the correction.
+        vehicleedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
                 }
-                // The form takes all but the last four characters in its first box, and the last
-                // four in its second.
-                VehicleWebViewClient.reg1 = number.substring(0, number.length() - 4);
-                // For "MH12AB1234" this gives reg1 "MH12AB" and reg2 "1234". The length check
-                // above guarantees that reg1 has at least one character.
-                VehicleWebViewClient.reg2 = number.substring(number.length() - 4);
-                progressBar.setVisibility(View.VISIBLE);
-                // The two values reach the new client only through the static fields set just
-                // above, so they must be assigned before the client is installed and the page
-                // reloaded.
-                webView.setWebViewClient(new VehicleWebViewClient(MainActivity.this));
-                webView.loadUrl(LOOKUP_URL);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
-        // Initial load; the search click reloads the same URL under the search client.
+        // Initial load; a search reloads the same URL under the search client.
+        webView.loadUrl(LOOKUP_URL);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's action key, so both validate and split the
+     * number the same way.
+     */
+    private void startSearch() {
+        // Spaces are removed and letters upper-cased, so "mh 12 ab 1234" becomes
+        // "MH12AB1234". Fewer than five characters puts an error on the field and stops
+        // the search.
+        String number = vehicleedittext.getText().toString().replace(" ", "").toUpperCase();
+        if (number.length() < 5) {
+            vehicleedittext.setError("Enter a valid registration number");
+            return;
+        }
+        // The form takes all but the last four characters in its first box, and the last
+        // four in its second.
+        VehicleWebViewClient.reg1 = number.substring(0, number.length() - 4);
+        // For "MH12AB1234" this gives reg1 "MH12AB" and reg2 "1234". The length check
+        // above guarantees that reg1 has at least one character.
+        VehicleWebViewClient.reg2 = number.substring(number.length() - 4);
+        // Only a search that passed the check closes the keyboard, so the page and result panels
+        // are not covered while the lookup runs; a rejected number keeps it open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vehicleedittext.getWindowToken(), 0);
+        progressBar.setVisibility(View.VISIBLE);
+        // The two values reach the new client only through the static fields set just
+        // above, so they must be assigned before the client is installed and the page
+        // reloaded.
+        webView.setWebViewClient(new VehicleWebViewClient(this));
         webView.loadUrl(LOOKUP_URL);
     }
 
